The device summary page handles long lists badly. It only looks a few pages past the one being shown, so the last page it knows of is often not the real last page. Once more than twelve pages have been counted, the "Go to Page" links come out of order and the early pages disappear from them.

Every page should be counted. The links should run in ascending order around the current page and always include the first and last page. The navigation row should say "Page x of y" when there are several pages, and an out-of-range page number should show the nearest real page.

The trouble sits in how pages are recorded. collectPage writes each page start into three parallel arrays of pageCycleSize slots, that is twelve, and wraps cursor back to 0 when it runs off the end. It also returns false as soon as pageCount exceeds currentPage plus half of pageCycleSize, and the && chain in writePage then skips the remaining status lists. So what the page knows about its own length depends on which page was asked for.

Two visible faults follow. lastPage is only the last page counted before the stop, not the last page that exists. And writeForm prints the links by walking the slots from 0 upwards, which is the order of the storage and not the order of the pages.

Take 800 listed devices at 40 per page, which is 20 pages, with currentPage at 1. Counting gives up when pageCount reaches 8, so pages 1 to 7 are recorded and lastPage is 7. The link row ends at 7 and nothing tells the user that 13 more pages follow. Getting to the end by links means going to 7, then 13, then 19, then 20.

Now take the same list with currentPage at 10. Pages 1 to 16 are recorded, and 13 to 16 overwrite slots 0 to 3, which held 1 to 4. The row then reads 13 14 15 16 5 6 7 8 9 [10] 11 12. Pages 1 to 4 have no link at all, and neither do 17 to 20.

A smaller repair would be to sort the twelve slots before printing them. That cures the order but leaves lastPage wrong and the first page out of reach. Raising pageCycleSize only moves the point at which the wrap begins. The fixed store and the early stop are the cause, so I want both gone.

I therefore keep one growing list, pageStarts, with an element per page holding the status list it starts in and its index in that list. Page n is element n - 1, so the page number needs no storage and no search. An ArrayList suits this because the page is fetched by position. A small PageStart class keeps the two numbers together, where parallel arrays would have to grow in step.

collectPage then has nothing to report back, so it returns void and writePage calls it four times in the same display order: device errors, communication errors, okay, not monitored. The rule for when a page begins stays as it is, since countInPage still carries over from one list to the next. The cost is that every listed entry is visited on each request. loadDevices has probably walked all the devices just before, so this adds a light pass over entries already in memory.

With every page known, writePage can settle currentPage properly. The upper check is already there and pulls a page past the end back to lastPage, and now that lastPage is true it lands on the real last page. There is no lower check. With currentPage at -1, pages 1 to 5 are recorded, no slot matches, and the user gets the LOGIC ERROR heading. I add the matching lower bound so that anything below 1 becomes 1. The session attribute is stored after both checks, so the remembered page is a valid one too.

That makes the search at the top of writeSubTables pointless. The current page is always between 1 and lastPage, and when any page exists lastPage equals the size of pageStarts, so the lookup cannot miss. The loop over the slots, the reset of cursor and the LOGIC ERROR branch with its log call can all go. hasPages becomes a plain test for whether pageStarts has anything in it, which is what the nonzero slot check was standing in for.

Printing a link for every page would be the simplest loop, but with a small page size and many devices that row could grow very long. I keep the familiar twelve as a span around the current page: six before it, itself, and five after. If that runs past the end, the span shifts left to finish at lastPage, and it never starts below 1. Pages 1 and lastPage are always printed, with three dots where pages between them and the span are skipped.

For page 10 of 20 the span starts at 4 and ends at 15, so the row reads 1 ... 4 to 15 ... 20 with [10] in brackets. For page 1 of 20 it reads [1] to 12 ... 20, and for page 20 it reads 1 ... 9 to [20]. A list of twelve pages or fewer shows all of them in order with no dots, because the span then covers everything. The link address and the colouring by starting status stay as they are; only the source of the status changes.

The boundaries of the dots deserve care. With 13 pages and page 1 current, the span ends at 12 and page 13 follows directly, since the second test asks for a page below lastPage. With 14 pages, page 13 is skipped and dots stand in for it. An empty list records no page, lastPage stays at its starting value of 1, and neither the link row nor the table is written.

The navigation row already has a block written only when there is more than one page. I put "Page x of y" there, after Next, so it shows at the head and foot of the form and is absent on a single page. That text would have been misleading before, because y would have been 7 for the 20-page example.

A test should pin the 20-page case at pages 1, 10 and 20, checking the order of the links, the first and last link, the dots and the "Page x of y" text. It should also request pages -1, 0 and 50 and expect pages 1, 1 and 20. One more case should put a page boundary inside a status list, for instance 100 device errors at 40 per page, and check that page 3 begins at index 80 of that list and runs on into the next one.

@@ -9,6 +9,7 @@
  */
 package hds.hitrack.dfmon;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -20,10 +21,10 @@
 final class DeviceSummary extends HtmlPage {
 	private static final int timeoutMillis=5000;
 	/**
-	 * Size of the ring of recorded pages; collectPage stops counting once it is half this size
-	 * past the requested page.
+	 * Number of consecutive page links written around the current page; the first and last pages
+	 * are always linked as well.
 	 */
-	private static final int pageCycleSize=12;
+	private static final int pageLinkSpan=12;
 
 	/**
 	 * Filter bits are distinct powers of two, so the mask can hold any mix of them and filterAll
@@ -122,17 +123,8 @@
     /** Whether menu links are shown in table. */
 	private boolean showLinks;
 
-    /** List of page numbers. */
-	private int[] pageNumbers;
-
-    /** List of page status's */
-	private int[] pageStatuses;
-
-    /** List of page indexes. */
-	private int[] pageIndexes;
-
-    /** List index. */
-	private int  cursor;
+    /** PageStart of every page in display order; page 1 is at index 0. */
+	private ArrayList pageStarts;
 
     /** Current page that user is requesting. */
 	private int currentPage;
@@ -193,7 +185,7 @@
 	
 	/**
 	 * Caches the link right and rereads the shared config values when needed, then sets up one
-	 * empty list per status and the three page-ring arrays.
+	 * empty list per status and the empty list of page starts.
 	 */
 	DeviceSummary(HtmlService service) {
 		super(service);
@@ -217,12 +209,7 @@
 			statusLists[x]=new LinkedList();
 		}
 		pageCreated=new Date();
-		// Parallel arrays of pageCycleSize slots form a ring: slot i holds a page number, the
-		// status list that page starts in and its start index in that list.
-		pageNumbers=new int[12];
-		pageStatuses=new int[12];
-		pageIndexes=new int[12];
-		cursor=0;
+		pageStarts=new ArrayList();
 		sortedInsert=true;
 		ascending=true;
 		sortCodeParam="sortCode";
@@ -232,8 +219,6 @@
 		notMonitoredCount=0;
 		devErrCount=0;
 		countInPage=0;
-		// Set to -1 so that the first page recorded by collectPage lands in slot 0.
-		cursor=-1;
 		// Sequence numbers given to entries start at 1.
 		sequence=1;
 		lastPage=1;
@@ -710,12 +695,26 @@
 		write("</tr></thead>\n");
 	}
 
+    /** Place where a page starts: a status list and an index in that list. */
+	private static final class PageStart {
+		/** Status whose list holds the first entry of the page. */
+		final int status;
+
+		/** Index of the first entry of the page in that list. */
+		final int index;
+
+		PageStart(int status, int index) {
+			this.status=status;
+			this.index=index;
+		}
+	}
+
     /**
-     *Collect entries for specified subtable in pages onto separate pages.
-     * Return true if pages collected and processing is to continue.
-     * Return false once past the range of pages kept in the cyclic list.
+     * Splits the entries of the specified subtable into pages.
+     * The start of every page is recorded, whatever page is requested, so that lastPage is the
+     * true last page once all the lists have been collected.
      */
-	private boolean collectPage(int index) {
+	private void collectPage(int index) {
 		// countInPage carries over between lists, so a page can end in one status and continue
 		// into the next; a new page starts only on the first entry overall or when the count
 		// passes maxPerPage. With maxPerPage 40 and 100 device errors, pages 1, 2 and 3 start at
@@ -731,22 +730,10 @@
 			if ( countInPage > maxPerPage || countInPage==1 ) {
 				countInPage=1;
 				pageCount++;
-				// Counting stops past currentPage plus 6; on page 1 that is after page 7, so
-				// lastPage becomes 7 and Next stays available.
-				if ( pageCount > currentPage + pageCycleSize / 2 ) {
-					return false;
-				}
-				// The ring wraps, keeping only the last 12 pages recorded, which still covers the
-				// current page.
-				if ( ++cursor >= pageCycleSize )
-					cursor=0;
 				lastPage=pageCount;
-				pageNumbers[cursor]=pageCount;
-				pageStatuses[cursor]=index;
-				pageIndexes[cursor]=position;
+				pageStarts.add(new PageStart(index, position));
 			}		// Endif new page count
 		}			// end for iterating
-		return true;
 	}
 
     /** Writes form buttons at head and tail of page. */
@@ -764,6 +751,7 @@
 				write("<input type=\"submit\" name=\"submit\" value=\"Next\"></input>\n");
 			else
 				write("[Next]  ");
+			write(" Page " + currentPage + " of " + lastPage + ". ");
 		}
 		// End if multiple pages
 		write(" Page Created: " + DfUtils.formatDate(pageCreated, DfUtils.SLASH_DATE_TIME));
@@ -800,13 +788,17 @@
     /** Writes Page. */
 	private void writePage() {
 		loadDevices();
-		// The four calls run in display order and && stops at the first list that reaches the page
-		// limit; the if has an empty body, so only the calls' side effects matter.
-		if ( collectPage(statusDeviceError) && collectPage(statusCommError)
-				&& collectPage(statusOkay) && collectPage(statusNotMonitored) ) {
-		}
-		// A page beyond the pages recorded, as after Next on the last page, is pulled back to
-		// lastPage.
+		// The four calls run in display order, and all of them are needed before lastPage is the
+		// true last page.
+		collectPage(statusDeviceError);
+		collectPage(statusCommError);
+		collectPage(statusOkay);
+		collectPage(statusNotMonitored);
+		// A page number below 1 becomes page 1, and one beyond the end, as after Next on the last
+		// page, is pulled back to lastPage.
+		if ( currentPage < 1 ) {
+			currentPage=1;
+		}
 		if ( currentPage > lastPage ) {
 			currentPage=lastPage;
 		}
@@ -900,41 +892,19 @@
 
     /** Writes all the displayed sub tables. */
 	private void writeSubTables() {
-		boolean foundPage=false;
-		boolean hasPages=false;
+		// Without any recorded page there is no entry to list.
+		boolean hasPages=!pageStarts.isEmpty();
 		int pageCount=0;
-		// Finds the ring slot holding currentPage; hasPages is set if any slot checked had a
-		// nonzero page, since page 0 marks an unused slot.
-		for ( cursor=0; cursor < pageCycleSize; cursor++ ) {
-			if ( pageNumbers[cursor] != 0 )
-				hasPages=true;
-			if ( pageNumbers[cursor]==currentPage ) {
-				foundPage=true;
-				break;
-			}
-		}					// Endfor
-		// cursor is put back on a valid slot when the loop ran off the end.
-		if ( cursor >= pageCycleSize )
-			cursor=0;		// Make safe
-		// Pages exist but the current one is not in the ring, so a message is written instead of
-		// the tables.
-		if ( !foundPage & hasPages ) {
-			write("<h2> * LOGIC ERROR ! * </h2>\n");
-			write("Unable to locate current page in cyclic list.\n");
-			write("Current Page = " + currentPage + ", lastPage = "
-				+ lastPage);
-			Logger.log(5606,
-				"UNABLE TO LOCATE PAGE: " + currentPage);
-			return;
-		}
 		if ( hasPages ) {
 			// The page starts at the saved index of its status list, then rows flow into the
 			// following lists, each with its own heading, until maxPerPage rows are written or the
 			// not monitored list is done. With maxPerPage 40, a page starting at index 30 of 35
 			// device errors writes 5 rows, then up to 35 communication errors.
-			currentStatus=pageStatuses[cursor];
+			// writePage has already brought currentPage into the range 1 to lastPage.
+			PageStart start=(PageStart)pageStarts.get(currentPage - 1);
+			currentStatus=start.status;
 			ListIterator iterator=
-				statusLists[currentStatus].listIterator(pageIndexes[cursor]);
+				statusLists[currentStatus].listIterator(start.index);
 			writeSubTable(currentStatus);
 			while ( pageCount < maxPerPage ) {
 				while ( iterator.hasNext() && pageCount < maxPerPage ) {
@@ -1038,17 +1008,31 @@
 		writeNavButtons();
 		if ( lastPage > 1 ) {
 			write("<p> Go to Page: ");
-			// The loop ends at the first slot whose status is 0, an unfilled slot since statuses
-			// start at 1; each link is a GET with cp, coloured by the status its page starts in.
-			for ( int x=0;
-					x < pageCycleSize && pageStatuses[x]
-						!= 0; x++ ) {
-				if ( currentPage==pageNumbers[x] ) {
+			// The span of links surrounds the current page and is shifted at either end of the
+			// list, so it keeps its full length whenever there are enough pages.
+			int from=currentPage - pageLinkSpan / 2;
+			if ( from + pageLinkSpan - 1 > lastPage )
+				from=lastPage - pageLinkSpan + 1;
+			if ( from < 1 )
+				from=1;
+			int to=from + pageLinkSpan - 1;
+			// Each link is a GET with cp, coloured by the status its page starts in.
+			for ( int page=1; page <= lastPage; page++ ) {
+				// Pages between the span and the first or last page are skipped, with dots written
+				// in their place.
+				if ( page > 1 && page < from ) {
+					write("... ");
+					page=from;
+				}else if ( page > to && page < lastPage ) {
+					write("... ");
+					page=lastPage;
+				}
+				if ( currentPage==page ) {
 					write("[" + currentPage + "]");
 				}else {
 					write("<a href=\"CGI-SUMMARY?cp="
-						+ pageNumbers[x] + "\" ");
-					switch ( pageStatuses[x] ) {
+						+ page + "\" ");
+					switch ( ((PageStart)pageStarts.get(page - 1)).status ) {
 						case statusDeviceError :
 							write("class=badStatus");
 						break;
@@ -1062,7 +1046,7 @@
 							write("class=goodStatus");
 						break;
 					}
-					write(">" + pageNumbers[x]
+					write(">" + page
 						+ "</a>\n");
 				}
 			}
